HTML shown through HtmlText loses most of its inline formatting. Bold, italic, text color and links survive, but underlined, struck-through, superscript and subscript text, background colors and monospace or other generic font faces all come out as plain text. A crossed-out price reads as a valid one, and H₂O or a footnote mark becomes ordinary characters.

Please show these kinds of formatting too. Struck-through text that is also a link or underlined must show both lines. Text without such formatting should look as it does today, and relative text sizes should stay ignored so headings are not enlarged twice.

The conversion from the platform's Spanned to Compose's AnnotatedString is an explicit allowlist. The text is copied, and then each supported span class is queried and mapped to a SpanStyle. The comments state the list: URL annotations, foreground color, and bold, italic or both. Any span of another class is never asked for, so it vanishes silently while its characters stay.

That silence is the real problem, because some of these formats carry meaning. Struck-through text says the opposite of plain text, and a superscript digit joined to a number reads as another digit. The platform parser already recognises the usual tags for underline, strikethrough, superscript, subscript and teletype, and produces standard span classes for them. The information therefore reaches this function and is lost only here, which makes this the right place to act.

I could instead rewrite the markup before parsing, or teach the tag handler about these tags. Both would repeat work the platform parser does, and neither would help a direct caller of toAnnotatedString, which is a public extension on any Spanned. Adding more mappings to the existing sequence follows the shape the function already has, and its signature stays as it is.

Most of the new kinds are one span to one style. BackgroundColorSpan becomes a background color, placed next to the foreground color handling since the two are siblings and set different fields. UnderlineSpan becomes an underline decoration over the same range. Offsets can be used directly because the annotated string holds the same characters as the source.

Superscript and subscript need a little more than a baseline shift. A shifted glyph at full size looks clumsy and tends to push the lines apart, so I also reduce the font size. I want that reduction relative, in em, because the surrounding text may be a heading, the body style or the small body style, and a fixed sp value would suit only one of them. A single private constant of 0.75 em serves both directions.

Font families are a matter of translating names. TypefaceSpan carries a family string, and Compose has counterparts for monospace, serif, sans-serif and cursive. For any other name, or a span that has no name because it was built from a Typeface, I add nothing and the text keeps its surrounding font, which is what happens now. This is the same treatment that unsupported StyleSpan values get: they map to null and are skipped.

Strikethrough is the one that can go wrong. Compose keeps underline and line-through in the same field, textDecoration, so a later style that sets it replaces the earlier value rather than adding to it. Links are drawn with an underline. If I simply add a line-through style over a struck-through link, the link loses its underline; if I add it before the link style, the strike disappears instead. No ordering of separate styles gives both.

The answer is to combine the two decorations exactly where they overlap. For each StrikethroughSpan I walk its range in parts, cutting wherever a URLSpan or an UnderlineSpan starts or ends, and give each part either line-through alone or the combination of both. I could recompute every decoration in the text this way, links included, but that would restructure how ordinary links are styled for no visible gain. Limiting the walk to struck-through ranges leaves links elsewhere with the style they have now.

The walk relies on nextSpanTransition, which returns the first boundary strictly after the position it is given, or the limit when there is none. Taking the smaller of the results for the two span classes gives the end of the current part, and because that is always past its start the loop advances and finishes. Strikethrough has to come after the underline styles, so that its combined value is the one that takes effect; I note that in a comment because the order would otherwise look arbitrary.

Take the text H2O with a SubscriptSpan from 1 to 2. Under the present lines the result is the three characters with no style at all. Under the new lines there is one style over 1 to 2, with the subscript baseline shift and a 0.75 em font size, while H and O are untouched. The string is still H2O in both cases.

Now take "old price here", 14 characters, struck through from 0 to 14 with a link on "price" from 4 to 9. Today the strike is dropped and only the link styling remains. With the new lines the strikethrough is added in three parts: 0 to 4 with line-through, 4 to 9 with underline and line-through together, and 9 to 14 with line-through. If the link covers 0 to 14 and the strike only 4 to 9, no boundary falls inside the strike, so there is a single combined part and the rest of the link keeps its plain underline.

I deliberately leave RelativeSizeSpan out. The platform parser uses it for big and small tags, but also for headings, and HtmlText already selects a matching heading style when it finds a heading tag. Honouring the span would enlarge a heading a second time on top of that style. Telling the two sources apart from the span alone is guesswork, so big and small stay unscaled, and the function's documentation says why so nobody adds it later as an oversight.

The visible effect is that existing content using these tags will look different wherever HtmlText shows it, which is the purpose. Taps should not be affected, since neither the characters nor the URL annotations change. One thing still has to be checked: HtmlTagHandler may produce some of these span classes itself for its own tags, and if so they will now show as well. That is probably what its author would expect. The descriptive comments that list the supported spans need to match the new list.

Tests should build a SpannableString by hand and inspect the resulting spanStyles, which avoids depending on the parser. I would pin one case for each new span class, the two overlap cases above, and a strike touching but not overlapping a link, where the struck part must be line-through only. An unknown font family and a RelativeSizeSpan should each add no style, and a Spanned with just a link and a bold span should give the same styles as before. One test through Html.fromHtml with a heading would guard against the double enlargement.

@@ -3,8 +3,10 @@
  * Compose annotations. HtmlText rebuilds the top-level body nodes into a simpler markup string and
  * feeds it to Html.fromHtml through an HtmlTagHandler wrapping an HtmlImageTagHandler. It then
  * maps the resulting Spanned with toAnnotatedString, which turns URL spans into UrlAnnotations
- * plus underlined link-colored styles, and copies color and bold or italic spans; other span types
- * are not carried over. A LinkClickListener built from that same annotated string handles taps,
+ * plus underlined link-colored styles, and copies color, background, bold or italic, underline,
+ * strikethrough, superscript, subscript and generic font family spans; other span types, relative
+ * sizes among them, are not carried over.
+ * A LinkClickListener built from that same annotated string handles taps,
  * and the text style is picked by scanning the rebuilt markup rather than the spans.
  */
 package app.html
@@ -12,9 +14,15 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -27,9 +35,12 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import app.theme.AppTextStyles
 import app.util3.HtmlTagHandler
 import org.jsoup.Jsoup
@@ -43,6 +54,8 @@
  * The top-level nodes of the parsed body are rewritten into simple tags (loose text
  * becomes `<p>`), the result is converted with [Html.fromHtml] using [HtmlTagHandler],
  * and links are colored with the theme's link color.
+ * Inline formatting such as bold, underline, strikethrough or superscript is kept as well,
+ * see [toAnnotatedString] for the full list.
  * A heading tag `<h1>`–`<h6>` anywhere in the content selects the matching heading style,
  * otherwise the small or regular body style is used.
  */
@@ -129,10 +142,17 @@
     )
 }
 
+// Size of superscript and subscript text, relative to the text around it.
+private val ScriptFontSize = 0.75.em
+
 /**
  * Converts a [Spanned] (from [Html]) to Compose [AnnotatedString].
- * Supports URL annotations (colored links), foreground color spans,
- * bold, italic, and bold+italic styles.
+ * Supports URL annotations (colored links), foreground and background color spans,
+ * bold, italic, and bold+italic styles, underline, strikethrough, superscript, subscript
+ * and the generic font families.
+ *
+ * Relative size spans are left out on purpose: [Html] also creates them for headings,
+ * whose size already comes from the text style picked by [HtmlText].
  */
 @OptIn(ExperimentalTextApi::class)
 fun Spanned.toAnnotatedString(linkColor: Color): AnnotatedString {
@@ -157,6 +177,15 @@
             addStyle(
                 SpanStyle(
                     color = Color(span.foregroundColor),
+                ),
+                getSpanStart(span),
+                getSpanEnd(span),
+            )
+        }
+        getSpans(0, this@toAnnotatedString.length, BackgroundColorSpan::class.java).forEach { span ->
+            addStyle(
+                SpanStyle(
+                    background = Color(span.backgroundColor),
                 ),
                 getSpanStart(span),
                 getSpanEnd(span),
@@ -178,5 +207,77 @@
                 addStyle(spanStyle, getSpanStart(span), getSpanEnd(span))
             }
         }
+        // Only the generic family names have a Compose counterpart. Any other name, or a span
+        // built from a Typeface, keeps the surrounding font.
+        getSpans(0, this@toAnnotatedString.length, TypefaceSpan::class.java).forEach { span ->
+            val fontFamily = when (span.family) {
+                "monospace" -> FontFamily.Monospace
+                "serif" -> FontFamily.Serif
+                "sans-serif" -> FontFamily.SansSerif
+                "cursive" -> FontFamily.Cursive
+                else -> null
+            }
+            if (fontFamily != null) {
+                addStyle(SpanStyle(fontFamily = fontFamily), getSpanStart(span), getSpanEnd(span))
+            }
+        }
+        getSpans(0, this@toAnnotatedString.length, SuperscriptSpan::class.java).forEach { span ->
+            addStyle(
+                SpanStyle(
+                    fontSize = ScriptFontSize,
+                    baselineShift = BaselineShift.Superscript,
+                ),
+                getSpanStart(span),
+                getSpanEnd(span),
+            )
+        }
+        getSpans(0, this@toAnnotatedString.length, SubscriptSpan::class.java).forEach { span ->
+            addStyle(
+                SpanStyle(
+                    fontSize = ScriptFontSize,
+                    baselineShift = BaselineShift.Subscript,
+                ),
+                getSpanStart(span),
+                getSpanEnd(span),
+            )
+        }
+        getSpans(0, this@toAnnotatedString.length, UnderlineSpan::class.java).forEach { span ->
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.Underline),
+                getSpanStart(span),
+                getSpanEnd(span),
+            )
+        }
+        // Strikethrough comes after every underline, because a later text decoration replaces an
+        // earlier one and only the strikethrough styles combine the two.
+        getSpans(0, this@toAnnotatedString.length, StrikethroughSpan::class.java).forEach { span ->
+            addStrikethrough(this@toAnnotatedString, getSpanStart(span), getSpanEnd(span))
+        }
     }
 }
+
+/**
+ * Strikes through the text from [start] to [end], keeping the underline of every part
+ * that is a link or underlined text in [source].
+ */
+private fun AnnotatedString.Builder.addStrikethrough(source: Spanned, start: Int, end: Int) {
+    var partStart = start
+    while (partStart < end) {
+        // A part ends where a link or underline starts or ends, or at the end of the range.
+        val partEnd = minOf(
+            source.nextSpanTransition(partStart, end, URLSpan::class.java),
+            source.nextSpanTransition(partStart, end, UnderlineSpan::class.java),
+        )
+        val decoration = if (source.isUnderlined(partStart, partEnd)) {
+            TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        } else {
+            TextDecoration.LineThrough
+        }
+        addStyle(SpanStyle(textDecoration = decoration), partStart, partEnd)
+        partStart = partEnd
+    }
+}
+
+private fun Spanned.isUnderlined(start: Int, end: Int): Boolean =
+    getSpans(start, end, URLSpan::class.java).isNotEmpty() ||
+        getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
